The process list of a recorded set always appears in whatever order the summary query hands back. In a set with dozens of processes, the heaviest consumers are hard to find. The list cannot be reordered by the figures it already shows.

Users should be able to pick from the options menu to order the list by peak CPU, peak memory or peak network, highest first, or to go back to the recorded order. The chosen order should be marked in the menu and survive a screen rotation. Tapping a row must still open that process's graphs.

Today `onCreate` reads the set name and calls `loadProcesses`, then builds a `ProcessListAdapter2` over the `processes` list in `MODE_DETAILED`. `loadProcesses` walks the summary cursor once and builds a `ProcessRecord` per row from the string columns `process_name`, `package_name`, `max_cpu`, `avg_cpu`, `max_mem` and `max_netrx`, appending each to `processes` in cursor order. Nothing afterwards ever changes that order. The options menu handles only `android.R.id.home`, so the user has no way to ask for a different arrangement. For a screen whose whole purpose is to show per-process peaks, not being able to bring the biggest peak to the top is a real gap.

The peaks reach `ProcessRecord` as strings, and that is deliberate: the comment above those setters says the record receives them unconverted. I want to keep that, because the adapter probably formats those strings and I have no reason to touch how the record is filled. Sorting on those strings would also be wrong. Compared as text, "9" ranks above "12", and "512" ranks above "4096". So sorting needs its own numeric copies of the peaks, taken from the cursor while it is open.

I read those copies with `getDouble` on the same column indexes, next to the existing setters. SQLite's cursor converts numeric text to a double, and a null cell comes back as 0, which simply sorts such a process to the bottom. I keep them in a small nested row type. It holds the `ProcessRecord`, its position in the cursor, and a three-element array of CPU, memory and network peaks. `loadProcesses` now adds to a `rows` list instead of straight into `processes`. The recorded position is simply `rows.size()` at the moment of adding, so the first row is 0, the next 1, and so on.

I could instead have added numeric fields to `ProcessRecord` or re-run the query with an ORDER BY clause. The first means changing a class that other screens probably share, just to serve this list. The second means a new database query outside this file and a cursor walk per menu tap. Keeping the numbers beside the records inside this activity keeps the change where the list lives. It also sorts a list that is already in memory.

A new method, `applySortOrder`, sorts `rows` with a comparator chosen by `sortMode`. It compares the selected peak in descending order with `Double.compare(b, a)`. On ties it falls back to the recorded position. For `SORT_DEFAULT` the row's `valueFor` returns 0 for everyone, so every comparison is a tie and the order collapses back to exactly what the query returned. One code path covers "recorded order" without needing a saved copy of the original list. After sorting, it clears `processes`, refills it from the rows and calls `setListAdapter` with the same `ProcessListAdapter2` construction the file already uses. I rebuild the adapter rather than try to notify the existing one, because I only know it is a list adapter built over `processes`. A fresh one is guaranteed to reflect the new order.

That rebuild matters for `onListItemClick`. The field comment on `processes` says the adapter shares that list, so a tapped position indexes it directly. As long as `processes` is reordered and the adapter is rebuilt over the same list before the user can tap again, `processes.get(position)` still returns the record under the finger. The chart intent keeps carrying the right `process_name`. `onCreate` now calls `applySortOrder` after `loadProcesses` in place of the direct `setListAdapter` call. I reword that inline comment, and the file header that says `loadProcesses` fills the list and the adapter is built over it.

For the menu I override the sherlock `onCreateOptionsMenu`, which needs the `com.actionbarsherlock.view.Menu` import beside the `MenuItem` one already there. I add four items in one group with ids `Menu.FIRST` plus the sort mode, and make the group singly checkable. I check the item for the current `sortMode`, so after a rotation the menu shows the order actually on screen. The titles are plain literals because this change stays inside the activity and adds no resources. In `onOptionsItemSelected` the home branch stays as it is. A new branch accepts any id between `MENU_SORT_BASE + SORT_DEFAULT` and `MENU_SORT_BASE + SORT_NETWORK`, derives the mode from the id, checks the item and re-sorts. These ids are 1 to 4, far below `android.R.id.home`, so they cannot be confused with it. The method still returns true for everything, as before.

Rotation recreates the activity. Without help, the user's choice would silently reset to recorded order. `onSaveInstanceState` stores `sortMode` under "sort_mode", and `onCreate` reads it back from `savedInstanceState` before the first `applySortOrder`, defaulting to `SORT_DEFAULT`. On a normal launch the bundle is null, so the list opens in recorded order exactly as it does today. The choice is not kept across separate visits to the set; that is a preference question I leave alone.

Take a set with two processes, first A with `max_cpu` "9" and `max_mem` "4096", then B with `max_cpu` "12" and `max_mem` "512". Today the list always shows A then B. With the new lines it still opens as A then B. Choosing peak CPU gives B (12) then A (9), choosing peak memory gives A (4096) then B (512), and choosing recorded order returns A then B. If B is on top and the user taps position 0, the chart opens for B.

Some things deliberately stay as they are. The cursor loop keeps its existing shape, including its reliance on the summary query returning a cursor already on its first row. The header still shows `sumMaxCpu` with the set name, and a sum does not depend on order. `finish` still attaches the set name with `RESULT_OK` on every exit, so the sets screen that opens this activity and the test that finishes it see the same result as today. Re-setting the adapter scrolls the list back to the top after a sort. That is reasonable, because the interesting rows are now at the top.

A test should open a set with known peaks, select the CPU sort item and check that position 0 of the list adapter is the highest-CPU process. It should tap that row and check that the started intent carries that process's name. It should then select recorded order and check that the original sequence returns. A tie case with two equal peaks should keep their recorded relative order. A recreate with the memory sort chosen should come back still sorted by memory, with that menu item checked.

@@ -1,8 +1,9 @@
 /*
- * Lists one recorded set's processes. onCreate reads the set name, and loadProcesses fills the
- * processes list once from the database's per-process summary and writes the header. The adapter
- * is built over that same list, so a tapped row's position picks the matching ProcessRecord. That
- * record's process name and the set name go to ProcessDetailsChart2. finish attaches the set name
+ * Lists one recorded set's processes. onCreate reads the set name, and loadProcesses reads the
+ * database's per-process summary once into rows and writes the header. applySortOrder orders those
+ * rows by the sort chosen in the options menu and rebuilds the processes list and the adapter over
+ * it, so a tapped row's position picks the matching ProcessRecord. That record's process name and
+ * the set name go to ProcessDetailsChart2. finish attaches the set name
  * on every exit, so the calling screen knows which set was shown.
  */
 package com.torroren.ProcessProfiler;
@@ -17,17 +18,21 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.torroren.ProcessProfiler.sysinfo.ProcessRecord;
 import com.torroren.ProcessProfiler.sysinfo.ProfilerDatabase;
 import com.torroren.ProcessProfiler.sysinfo.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the processes of one recorded set (extra "set_name") with their peak CPU, memory and
- * network, under the set's summed peak CPU. A tapped process opens its graphs; leaving returns the
- * set name as the result.
+ * network, under the set's summed peak CPU. The options menu orders the list by one of those peaks,
+ * highest first, or by recorded order. A tapped process opens its graphs; leaving returns the set
+ * name as the result.
  */
 public class ProcessListActivity extends SherlockListActivity {
 
@@ -36,12 +41,48 @@
 	 * Shared with the adapter, so onListItemClick's position indexes this list directly.
 	 */
 	final ArrayList<ProcessRecord> processes = new ArrayList<ProcessRecord>();
+
+	/**
+	 * Sort modes; SORT_DEFAULT keeps the order the summary query returned.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_CPU = 1;
+	static final int SORT_MEMORY = 2;
+	static final int SORT_NETWORK = 3;
+	static final int SORT_GROUP = 1;
+	static final int MENU_SORT_BASE = Menu.FIRST;
+
+	int sortMode = SORT_DEFAULT;
+	/**
+	 * The loaded rows with their numeric peaks; processes is rebuilt from them on every sort.
+	 */
+	final ArrayList<ProcessRow> rows = new ArrayList<ProcessRow>();
+
+	static final class ProcessRow {
+		final ProcessRecord record;
+		final int order;
+		/** Peak CPU, memory and network, in the order of SORT_CPU, SORT_MEMORY and SORT_NETWORK. */
+		final double[] peaks;
+
+		ProcessRow(final ProcessRecord record, final int order, final double[] peaks) {
+			this.record = record;
+			this.order = order;
+			this.peaks = peaks;
+		}
+
+		double valueFor(final int mode) {
+			return mode == SORT_DEFAULT ? 0 : peaks[mode - 1];
+		}
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.process_list);
 		setName = this.getIntent().getStringExtra("set_name");
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt("sort_mode", SORT_DEFAULT);
+		}
 
 		try {
 			final ActionBar actionBar = this.getActionBar();
@@ -55,8 +96,8 @@
 		}
 
 		loadProcesses();
-		// Called after loadProcesses, so the adapter starts with the filled list.
-		this.setListAdapter(new ProcessListAdapter2(this, processes, ProcessListAdapter2.MODE_DETAILED));
+		// Called after loadProcesses: orders the loaded rows and builds the adapter over them.
+		applySortOrder();
 	}
 
 	/**
@@ -79,7 +120,9 @@
 			record.setAvgCpu(c.getString(c.getColumnIndex("avg_cpu")));
 			record.setMemory(c.getString(c.getColumnIndex("max_mem")));
 			record.setMaxNetRx(c.getString(c.getColumnIndex("max_netrx")));
-			processes.add(record);
+			// Numeric copies of the peaks, so sorting ranks 12 above 9 rather than comparing text.
+			rows.add(new ProcessRow(record, rows.size(), new double[] { c.getDouble(c.getColumnIndex("max_cpu")),
+					c.getDouble(c.getColumnIndex("max_mem")), c.getDouble(c.getColumnIndex("max_netrx")) }));
 			c.moveToNext();
 		}
 		c.close();
@@ -89,6 +132,37 @@
 		final int totalCpu = ProfilerDatabase.sumMaxCpu(setName);
 		((TextView) this.findViewById(R.id.txtSetSummary)).setText(this.getString(R.string.g1SetSummary,
 				setName, totalCpu));
+	}
+
+	/**
+	 * Orders rows by sortMode (highest peak first, recorded order on ties) and rebuilds processes
+	 * and the adapter from them.
+	 */
+	final void applySortOrder() {
+		final int mode = sortMode;
+		Collections.sort(rows, new Comparator<ProcessRow>() {
+			@Override
+			public int compare(final ProcessRow a, final ProcessRow b) {
+				final int byPeak = Double.compare(b.valueFor(mode), a.valueFor(mode));
+				return byPeak != 0 ? byPeak : a.order - b.order;
+			}
+		});
+		processes.clear();
+		for (final ProcessRow row : rows) {
+			processes.add(row.record);
+		}
+		this.setListAdapter(new ProcessListAdapter2(this, processes, ProcessListAdapter2.MODE_DETAILED));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Recorded order");
+		menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_CPU, Menu.NONE, "Sort by peak CPU");
+		menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_MEMORY, Menu.NONE, "Sort by peak memory");
+		menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NETWORK, Menu.NONE, "Sort by peak network");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+		return true;
 	}
 
 	@Override
@@ -106,8 +180,20 @@
 			// Up goes through onBackPressed, which ends in finish, so the result below is set on
 			// this path too.
 			this.onBackPressed();
+		} else if (item.getItemId() >= MENU_SORT_BASE + SORT_DEFAULT
+				&& item.getItemId() <= MENU_SORT_BASE + SORT_NETWORK) {
+			sortMode = item.getItemId() - MENU_SORT_BASE;
+			item.setChecked(true);
+			applySortOrder();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across rotation; onCreate reads it back before the first sort.
+		outState.putInt("sort_mode", sortMode);
 	}
 
 	/**
